When a log call carries an exception and context logging is on for that log type, the entry stored in the log context holds only the formatted message. The exception is silently lost there, and if the server log filters out that level it is recorded nowhere. Someone reading the context log sees that something failed but not what or why. Context entries should identify the exception, its causes and where each arose, and should cope with missing messages, multi-line messages, absent stack traces and circular causes. Server log output, and entries without an exception, must stay as they are.

Every method here that takes a throwable does the same three things: it formats the message, hands the message to writeLogMessageToContext, and then passes both message and throwable to slf4jLogger. The throwable never reaches the middle step. The server log therefore gets a full stack trace, while the entry in the LogContext gets the sentence the caller wrote and nothing else.

That would be a small annoyance if the server log always had the rest, but it does not. In the generic log method the context write comes before the isEnabledFor test, so with the context bit on and the level filtered out, the context is the only destination. The fixed-level trace, debug and info calls behave alike in effect, because slf4jLogger applies its own level when it is called. In those cases the exception disappears completely. These are also the situations in which someone has switched on context logging to find out what goes wrong.

Take error(logContext, "Save failed", e), where e is an IllegalStateException with the message "Pool closed" and the bit for the log type is set. Under the present lines the context receives the formatted form of "Save failed" and that is all. With the new lines the same text is followed by a line reading java.lang.IllegalStateException: Pool closed, indented by four spaces, and then a line indented by nine spaces that starts with "at " and names the top stack frame. The call to slf4jLogger.error is given exactly the arguments it gets now.

The first option I weigh is putting the whole stack trace into the context. It would be complete, but the text accumulates in the StatusInfo through appendLogMessage, and a single nested exception can easily run to well over a hundred lines. The context log is probably read as a sequence of short entries, so a few lines per exception suit it better. Type, message and origin for each link in the cause chain answer the first questions, and the full trace stays the business of the server log.

The second option is to add the summary to the message itself, before both writes. That is simpler on paper, since message is already reassigned after formatting, but slf4jLogger would then print the summary and directly after it the stack trace with the same information. The summary has to be confined to the context copy. So I add a three-argument writeLogMessageToContext that extends only its own local message and then delegates; the caller's variable is untouched when it goes on to slf4j.

The existing two-argument method keeps its signature and its behaviour, which matters because ApiLogger, a subclass, calls it directly with an entry it has completed itself. The new overload is private, so it adds nothing that subclasses have to take account of. It always ends by calling the two-argument method, even when there is nothing to add, so the storing stays in one place, as does the decision whether to store at all.

Building the summary costs some string work, and most calls run with context logging off. The overload therefore asks isContextLoggingEnabled first and skips the summary if the entry is going to be dropped anyway. The same condition covers a null throwable. That is a legitimate input: LogUtil forwards whatever throwable it holds to the four-argument log, and I expect that to be null at times. With null, the context text is the same as today.

The cause chain needs care. Throwable refuses to be its own direct cause, but a longer loop is possible: create a with the message "a", create b with a as its cause, then call a.initCause(b). A plain loop over getCause would never finish on that, and a logger that hangs is far worse than one that omits a detail. Today such a pair does the context write no harm, because the throwable is not looked at there, so I must not introduce the hang.

I keep the throwables already described in a set and stop as soon as one comes round again. For the pair above that yields a, then "Caused by: " with b, and then the end. The set is built on an IdentityHashMap because an exception class is free to define its own equals, and two distinct causes that happen to compare equal should both appear. A fixed maximum depth would also end the loop, but it would repeat a circular pair several times and could cut off the root cause of a long honest chain, which is usually the most useful link.

Messages come in awkward shapes. Many exceptions have none, and printing "null" after the class name would only look like data, so a null or blank message leaves just the type. Others, database errors in particular, span several lines. Written as they are, the later lines would start at the left margin and could be taken for separate entries. I split on any of the usual line endings and indent the continuation lines to INDENT_SECOND, while the type lines use INDENT_FIRST. Leading and trailing white space around the message is trimmed, so a message that ends in a newline leaves no empty line behind.

The origin matters most when the message is missing: a bare java.lang.NullPointerException says very little without the place it was thrown. One frame is enough for that. The stack trace array may be empty, since an exception can be created without a writable stack trace and the virtual machine may omit traces for exceptions it throws very often. Reading the first element blindly would then throw from inside the logger, so the line appears only if there is a frame. For a NullPointerException with neither message nor frames, the summary is the single indented line with its class name.

All six methods with a throwable have to switch to the overload: trace, debug, info, warn, error and the generic log. Leaving one out would make the content of the context depend on which method a caller happens to pick. The calls without a throwable stay on the two-argument method. In error, checkErrorAndDump still runs last with the same argument. Suppressed exceptions are left out on purpose; they are rarer, and the server log is the better place for them. The class comment gains a sentence, because the entry in the context is now more than the message.

What a reader of the context notices is extra lines beneath entries that carry an exception. If some consumer treats each line of that text as a complete record, it meets lines without a header. I think that is unlikely to hurt, since a message may already contain line breaks of its own, but whatever reads the stored log message still has to be checked for it.

A test needs a small concrete subclass and a context whose mask has the bit set. It should pin that each of the six methods stores the type and message of the throwable, that a cause appears after "Caused by: ", and that the circular pair returns with each exception described once. It should also cover a null throwable giving the same entry as the call without one at the same level, a two-line message whose second line is indented by nine spaces, and an exception with an empty stack trace. Finally, it should capture the slf4j event and assert that its message does not contain the summary, and that nothing is stored when the bit is off.

@@ -18,13 +18,19 @@
 import com.zaldetra.arsys.domain.etc.StatusInfo;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.slf4j.MDC;
 
 /**
  * This class represents abstract context logger. Any operation which uses
  * context and context log type needs to extend this loggers. When the bit for
  * the log type is set in the log mask of the given logContext, the log entry
- * is also appended to the logContext structure.
+ * is also appended to the logContext structure. If the call carries a
+ * throwable, the appended entry also has a short summary of the throwable and
+ * its causes.
  */
 public abstract class ContextLogger extends ARLogger {
 
@@ -110,6 +116,85 @@
 
     }
 
+    /**
+     * Used by the calls that carry a throwable. The summary goes to the context entry only, since
+     * the slf4j logger is given the throwable itself. It is not built when the context would drop
+     * the entry anyway.
+     */
+    private void writeLogMessageToContext(LogContext logContext,
+            String message, Throwable throwable) {
+
+        if (throwable != null && isContextLoggingEnabled(logContext)) {
+            message = message + getThrowableSummary(throwable);
+        }
+
+        writeLogMessageToContext(logContext, message);
+
+    }
+
+    /**
+     * Describes the throwable and each of its causes by type, message and topmost stack frame.
+     * Every line begins with a line separator, so the summary can directly follow a message.
+     */
+    private String getThrowableSummary(Throwable throwable) {
+
+        StringBuilder summary = new StringBuilder();
+
+        // A cause chain may lead back to an earlier throwable; the summary ends there. The
+        // comparison is by identity because exception classes may define their own equals.
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            startSummaryLine(summary, INDENT_FIRST);
+            if (current != throwable) {
+                summary.append("Caused by: ");
+            }
+            summary.append(current.getClass().getName());
+            appendThrowableText(summary, current.getMessage());
+
+            // The stack trace can be empty, for example when it is not writable
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                startSummaryLine(summary, INDENT_SECOND);
+                summary.append("at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+
+        return summary.toString();
+
+    }
+
+    /**
+     * Adds nothing for a missing or blank text. Further lines of a multi-line text are indented, so
+     * they do not look like separate log entries.
+     */
+    private void appendThrowableText(StringBuilder summary, String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        String[] lines = text.trim().split("\\r?\\n|\\r");
+        summary.append(": ").append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            startSummaryLine(summary, INDENT_SECOND);
+            summary.append(lines[i]);
+        }
+
+    }
+
+    private void startSummaryLine(StringBuilder summary, int indent) {
+
+        summary.append(System.getProperty("line.separator"));
+        for (int i = 0; i < indent; i++) {
+            summary.append(' ');
+        }
+
+    }
+
     @Override
     public void trace(LogContext logContext, String message) {
         // The entry goes to the context whenever the context bit is on, even if the slf4j trace
@@ -137,7 +222,7 @@
     public void trace(LogContext logContext, String message, Throwable throwable) {
         if (isTraceEnabled(logContext)) {
             message = getFormattedTraceLog(logContext, message);
-            writeLogMessageToContext(logContext, message);
+            writeLogMessageToContext(logContext, message, throwable);
             slf4jLogger.trace("{}", message, throwable);
         }
     }
@@ -168,7 +253,7 @@
     public void debug(LogContext logContext, String message, Throwable throwable) {
         if (isDebugEnabled(logContext)) {
             message = getFormattedTraceLog(logContext, message);
-            writeLogMessageToContext(logContext, message);
+            writeLogMessageToContext(logContext, message, throwable);
             slf4jLogger.debug("{}", message, throwable);
         }
 
@@ -200,7 +285,7 @@
     public void info(LogContext logContext, String message, Throwable throwable) {
         if (isInfoEnabled(logContext)) {
             message = getFormattedTraceLog(logContext, message);
-            writeLogMessageToContext(logContext, message);
+            writeLogMessageToContext(logContext, message, throwable);
             slf4jLogger.info("{}", message, throwable);
         }
 
@@ -220,7 +305,7 @@
     @Override
     public void warn(LogContext logContext, String message, Throwable throwable) {
         message = getFormattedTraceLog(logContext, message, false);
-        writeLogMessageToContext(logContext, message);
+        writeLogMessageToContext(logContext, message, throwable);
         slf4jLogger.warn("{}", message, throwable);
 
     }
@@ -235,7 +320,7 @@
     @Override
     public void error(LogContext logContext, String message, Throwable throwable) {
         message = getFormattedTraceLog(logContext, message, false);
-        writeLogMessageToContext(logContext, message);
+        writeLogMessageToContext(logContext, message, throwable);
         slf4jLogger.error("{}", message, throwable);
         // Of the fixed-level methods, only this error overload with a throwable calls
         // checkErrorAndDump.
@@ -252,7 +337,7 @@
         if (isLogEnabled(logContext, logLevel)) {
             Level slf4jLevel = LogUtil.getSLF4jLevel(logLevel);
             message = getFormattedTraceLog(logContext, message);
-            writeLogMessageToContext(logContext, message);
+            writeLogMessageToContext(logContext, message, throwable);
             if (slf4jLogger.isEnabledFor(slf4jLevel)) {
                 if (slf4jLevel.equals(Level.TRACE)) {
                     slf4jLogger.trace("{}", message, throwable);
